In the two-node gossip tests, every message a node sends reaches the other node without fail, so nothing checks what happens on a bad radio link. A test should be able to choose which of a node's messages go missing, separately for each node, with nothing lost by default. Use that to cover three situations:

- everything A sends is lost until B is met again
- only A's offers are lost
- B hears A but cannot make itself heard

Lost messages must still count as sent, and the existing tests must keep their meaning.

The test node stands in for a transmission service. Its send encodes the message, decodes it into a copy, stamps the copy with the sender's name, adds it to sent and then calls write on the peer's gossiping service. That last call is unconditional. Whatever a node sends arrives, in the same call, every time, and the class comment says as much.

That is a convenient link but an unrealistic one. Gossip between neighbours exists largely because neighbours come and go and messages disappear between them. With the present helper, no test can say "this one never arrived", so the rules that matter when a round is cut short are not exercised at all.

The need is therefore a way for a test to lose messages. The obvious place is the point where send hands the copy to the peer, because the copy is complete there and already recorded. Making the decision any earlier would mean a lost message vanishes from sent, and a test could no longer tell a node that stayed silent from a node that spoke and was not heard.

A simple on/off flag on each node would cover a link that is completely down. It would not cover losing only the offers, which is the more interesting case, since the rest of the exchange still goes through. Setting peer to null is not an option either: the write would throw a NullPointerException, which send catches and rethrows as a RuntimeException, so the gossip round would probably fail instead of losing anything. I choose a predicate over the message, held by the sending node. It handles both cases with one field, and the lambda style suits a test.

The predicate belongs to the sender, not to the pair. Each node then has its own outgoing loss, so a one-way link needs nothing more: B can hear A while everything B says is dropped. The default accepts no message as lost, so a node that never touches the field writes to its peer exactly as it does now. That also holds for any node a test constructs for itself, because the default sits in the field initialiser.

Take A sending any message while its predicate answers true. Under the present lines the copy goes into A's sent list and then into B's gossiping service. Under the new lines it goes into A's sent list and stops there, so that list still has one entry while B has received nothing. With the default predicate, the same message produces one entry and one write, as today.

Now take a predicate that matches only messages whose _gtype attribute is "offer". An offer is recorded and dropped, while a message with another _gtype, or with none, is still written to the peer. The comparison starts from the literal, so a missing attribute simply does not match and causes no exception. The predicate sees the decoded copy, which is what the peer would have received, including the _sdr stamp.

The first case to pin down is total loss followed by a reunion. A publishes one document that B subscribes to, and A's round is lost. I want to check that A did send something, since otherwise the test would pass on a node that does nothing, and that B's cache has 0 elements and no deliveries. Then the loss ends, A adds B as a peer again and gossips once more. The document must be complete on B and delivered exactly once.

I add the peer again on purpose instead of merely gossiping a second time. Whether A repeats itself to a neighbour it believes it has already served depends on what the gossiping service remembers, and that still has to be checked before a test can demand it. Meeting a neighbour anew is the situation where a fresh start is clearly expected, so that is what the test should require.

The second case loses offers only. Here the check on sent has to be sharper: at least one of A's messages must be an offer, which shows that the exchange got far enough for the loss to matter. B must still hold nothing, because a document should travel only once the neighbour knows about it. After the loss ends and B is met again, the document arrives and is delivered once. Using the same predicate for the loss and for the check keeps the two from drifting apart.

The third case drops everything B sends, from before B subscribes, so that nothing B might say at subscription time slips through. After A's round, B must have tried to say something, and its cache must still have 0 elements. This guards the rule that A does not push documents at a neighbour it has heard nothing from. I stop there and require no recovery, because what B keeps from an exchange it could not finish is probably a matter for the service, and I do not want this test to fix it by accident.

The comments need attention too. The opening comment says that the tests rely on each send reaching the peer inside the same call, the class comment says that messages are handed over at once, and the comment on the node says that every copy is written into the peer. All three become untrue as soon as a message can be lost, so each has to mention the exception. The reliance on synchronous delivery remains for every message that is not lost, which is why the new tests can read B's state directly after the gossip call. The only new import is Predicate, from the standard library, and no existing check is altered.

@@ -1,8 +1,9 @@
 /*
  * Each test links nodes A and B in link(), publishes on A, runs A's gossip() and then inspects B's
  * cache and deliveries. What crosses to B depends on B's subscriptions, the offer capacity, the
- * cache capacity and B's delivery history. The tests read B's state as soon as gossip() returns,
- * so they rely on each send reaching the peer inside the same call.
+ * cache capacity, B's delivery history and the messages a test chooses to lose. The tests read
+ * B's state as soon as gossip() returns, so they rely on each send that is not lost reaching the
+ * peer inside the same call.
  */
 package casa.dodwan.gossip;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,7 +32,7 @@
 
 /**
  * Two nodes in one JVM, whose transmission services hand each message (encoded and decoded) to
- * the other node's gossiping service at once.
+ * the other node's gossiping service at once, unless the sending node is set to lose it.
  */
 public class GossipRulesTest
 {
@@ -40,12 +42,18 @@
 	/**
 	 * A node whose sending never touches a network. Each message is encoded and decoded into a
 	 * copy, stamped with _sdr set to the sender's name, recorded in sent, and written straight
-	 * into the peer's gossiping service.
+	 * into the peer's gossiping service, unless it is lost on the way.
 	 */
 	static class Node extends TransmissionService
 	{
 		String name;
 		Node peer;
+		/**
+		 * Picks the messages of this node that never reach the peer. They are recorded in sent all
+		 * the same. Only this node's sending is concerned, so a link can fail in one direction.
+		 * By default nothing is lost.
+		 */
+		Predicate<Message> lost = m -> false;
 		/**
 		 * This environment, not the one passed to super, is the one the gossiping service reads
 		 * peers and profiles from.
@@ -82,7 +90,9 @@
 				Message copy = b.fromBuffer(b.toBuffer(m));
 				copy.getDescriptor().setAttribute("_sdr", name);
 				sent.add(copy);
-				peer.gossip.write(copy);
+				// The peer never hears of a lost message, and the sender is not told.
+				if (!lost.test(copy))
+					peer.gossip.write(copy);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -217,4 +227,56 @@
 		restarted.publish("type=doc;_docid=" + id, "x".getBytes(), 0);
 		assertTrue(restarted.delivered.isEmpty());
 	}
+
+	@Test
+	public void aDocumentCrossesWhenALostPeerIsMetAgain() throws Exception
+	{
+		b.subscribe("k", "type=doc");
+		String id = a.publish("type=doc", "x".getBytes(), 0);
+		a.lost = m -> true;
+		a.gossip.gossip();
+		// A did speak, but B heard nothing of it.
+		assertFalse(a.sent.isEmpty());
+		assertEquals(0, b.cacheService.cache.getNbElements());
+		assertTrue(b.delivered.isEmpty());
+
+		// B comes back: A adds it as a peer again, as link() did at first.
+		a.lost = m -> false;
+		a.environment.addPeer("B");
+		a.gossip.gossip();
+		assertTrue(b.cacheService.cache.isComplete(id));
+		assertEquals(1, b.delivered.size());
+	}
+
+	@Test
+	public void aDocumentStaysWhereItIsWhenItsOfferIsLost() throws Exception
+	{
+		Predicate<Message> offer = m -> "offer".equals(m.getDescriptor().getAttribute("_gtype"));
+		b.subscribe("k", "type=doc");
+		String id = a.publish("type=doc", "x".getBytes(), 0);
+		// Everything but the offers still reaches B.
+		a.lost = offer;
+		a.gossip.gossip();
+		assertTrue(a.sent.stream().anyMatch(offer));
+		assertEquals(0, b.cacheService.cache.getNbElements());
+
+		a.lost = m -> false;
+		a.environment.addPeer("B");
+		a.gossip.gossip();
+		assertTrue(b.cacheService.cache.isComplete(id));
+		assertEquals(1, b.delivered.size());
+	}
+
+	@Test
+	public void aPeerThatCannotBeHeardGetsNoDocument() throws Exception
+	{
+		// B hears A, but nothing B says gets through, not even what it may say on subscribing.
+		b.lost = m -> true;
+		b.subscribe("k", "type=doc");
+		a.publish("type=doc", "x".getBytes(), 0);
+		a.gossip.gossip();
+		assertFalse(b.sent.isEmpty());
+		assertEquals(0, b.cacheService.cache.getNbElements());
+		assertTrue(b.delivered.isEmpty());
+	}
 }
